Logging out while a NewSession request is still running can undo the logout. When the response arrives, the previous user's token and loggedIn flag return to the state and to the stored "USER_PROFILE", so the user is signed in again, even after a restart. A NewSession or TokenSignIn request cancelled by a newer one can also still overwrite the stored profile.

After a logout, no session request begun before it finished may restore the old profile, and a cancelled request must store nothing. A pending token sign-in must survive a logout and still report its outcome.

The problem lies in how NewSession builds its result. It calls `state.copy(sessionId = it.sessionId)`, where `state` is the one the actor received when the action started. The token, user id and `loggedIn` flag in the result are therefore as old as the request. That is harmless only if nothing has replaced the state in the meantime, and Logout is exactly the action that does. NewSession stops only on `interruptSignal`, and the Logout branch never emits on it, so a running session request outlives the logout.

Take a state with token "t1", `loggedIn` true and sessionId "s1". NewSession starts, the user logs out, and then the server answers with "s2". Under the present lines, Logout sets "USER_PROFILE" to null and emits `Effect.Logout`. The late response then writes a profile with "t1", `loggedIn` true and "s2" to the preference and emits `Effect.SetState` with the same values. The user is signed in again, and because the profile is stored, a restart probably restores it too. With the new lines, the logout ends the session stream first, so the response produces neither a write nor an effect.

Cancelling alone is not enough, because of where the save sits. In both request flows the `doOnNext` that writes the preference runs on the io thread, ahead of `observeOn` and `takeUntil`. A response can pass the save, be cancelled before the main thread delivers it, and leave its profile in storage with no matching effect. This also affects a TokenSignIn that a NewSession supersedes: the new user's profile is stored although the sign-in never reaches the state. I therefore move the save below `takeUntil`, on the main thread, directly before the result is mapped to `SetState`.

The simplest cancellation would be to let Logout emit on the existing `interruptSignal`, but TokenSignIn listens to that subject as well. A logout can be triggered by a 401, and a rejected token probably produces one too. If that logout cancelled the sign-in, `onErrorReturn` would never emit its empty state and the UI would never receive LoginFailed. I prefer a second subject that only NewSession observes. A sign-in result comes whole from the server and not from a copy of the old state, so letting it finish after a logout does not bring the old user back.

The moment at which Logout signals also matters. If it signalled when the action started, a NewSession dispatched before `Effect.Logout` arrives would still copy the signed-in state and would miss the signal. I emit the signal inside the final main-thread step, directly before the preference is cleared. Any session request running at that point is dropped, including one dispatched just after the Logout wish. A request started once the logout has taken effect works from the reset state and is not touched.

For the same reason the clear moves from the io thread into that step. If it stayed on io, a session response could save on the main thread between the clear and the signal, and the profile would survive in storage. With both on the main thread, a response handled before the step is wiped by it, and a response handled after it finds its stream ended. The clear still comes before the Facebook and Firebase sign-outs, as it does today.

The price is that the preference is now written on the main thread. The value is one small JSON object, and requests and logouts are rare, so I accept that. It should still be checked that `SharedPrefService.set` does not block on a disk commit. The network calls stay on `Schedulers.io()`. A lock or generation counter around io writes would also work, but it would add a second mechanism for an ordering that the main thread already provides.

Error handling keeps its meaning. In NewSession, `onErrorResumeNext` stays below the save, so a failed request or a failed write still ends without an effect. In TokenSignIn, `onErrorReturn` also stays below the save and still turns either failure into `SetState(State())`. A request that is cancelled simply completes, as it does now.

Some comments become false with this and need attention. The one in NewSession says that the state is saved on the io thread, and the one in Logout says that the preference is cleared there. The file header mentions a single interrupt subject. I correct all three and record why TokenSignIn ignores the logout signal, because someone could easily merge the two subjects later.

A test should hold the session response back, issue Logout, release the response, and check that the state stays empty and "USER_PROFILE" stays null. A second should issue NewSession right after Logout and expect the same. A third should let a logout run during a pending sign-in and still expect LoggedIn or LoginFailed. A last one should supersede a sign-in whose response has reached the io thread but not the main thread, and check that nothing was stored for it.

@@ -3,8 +3,10 @@
  * one-to-one onto actions, and the bootstrapper adds two startup actions. ActorImpl turns each
  * action into effects through network calls and shared preferences, and ReducerImpl swaps in the
  * resulting state. The post-processor then chains a logout, and the news publisher reports how a
- * token sign-in ended. The JSON stored under "USER_PROFILE" and the actor's interrupt subject are
- * the state shared across actions.
+ * token sign-in ended. The JSON stored under "USER_PROFILE" and the actor's two cancellation
+ * subjects are the state shared across actions. The actor writes and clears that JSON only on the
+ * main thread, in the step that emits the matching effect, so a cancelled request cannot leave its
+ * profile behind.
  */
 package com.example.daoan.clickandsee.stores.user
 
@@ -126,6 +128,12 @@
          * one.
          */
         private val interruptSignal: PublishSubject<Unit> = PublishSubject.create()
+        /**
+         * Logout emits on this subject right before it clears the stored profile. Only NewSession
+         * listens to it, because its result is a copy of the state from before the logout. A
+         * pending TokenSignIn is left alone, so that it still ends in LoggedIn or LoginFailed.
+         */
+        private val logoutSignal: PublishSubject<Unit> = PublishSubject.create()
 
         private val adapter = Moshi.Builder().build().adapter(State::class.java)
 
@@ -153,29 +161,33 @@
 
                     // A null token is sent as an empty string. On failure the error becomes an
                     // empty stream, so the current state is kept and no effect is produced. On
-                    // success the updated state is saved on the io thread before the effect is
-                    // emitted.
+                    // success the updated state is saved on the main thread before the effect is
+                    // emitted. The save comes after both takeUntil calls, so a request cancelled
+                    // by a logout or by a newer request stores nothing.
                     Observable.just(Unit)
                             .observeOn(Schedulers.io())
                             .flatMapSingle { accountRepository.getNewSession(state.token ?: "") }
                             .map { state.copy(sessionId = it.sessionId) }
+                            .take(1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(interruptSignal)
+                            .takeUntil(logoutSignal)
                             .doOnNext { sharedPrefService.set("USER_PROFILE", adapter.toJson(it)) }
-                            .take(1)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .map { Effect.SetState(it) }
                             .onErrorResumeNext(Observable.empty<Effect.SetState>())
-                            .takeUntil(interruptSignal)
                 }
 
                 is Action.Logout -> {
-                    // The preference is cleared on the io thread. The Facebook and Firebase
-                    // sign-outs then run on the main thread before Effect.Logout resets the state.
-                    Observable.just(Unit)
-                            .observeOn(Schedulers.io())
-                            .doOnNext { sharedPrefService.set("USER_PROFILE", null) }
+                    // All of this is one step on the main thread. Running session requests are
+                    // cancelled first, so none of them can save the old profile after the
+                    // preference is cleared. The Facebook and Firebase sign-outs follow before
+                    // Effect.Logout resets the state.
+                    Observable.just(Unit)
                             .take(1)
                             .observeOn(AndroidSchedulers.mainThread())
                             .map {
+                                logoutSignal.onNext(Unit)
+                                sharedPrefService.set("USER_PROFILE", null)
                                 LoginManager.getInstance().logOut()
                                 FirebaseAuth.getInstance().signOut()
                                 Effect.Logout
@@ -187,16 +199,17 @@
 
                     // The response body is taken as a complete State and saved whole. On error an
                     // empty State is emitted; its loggedIn is false, so the post-processor logs
-                    // out and the news publisher reports LoginFailed.
+                    // out and the news publisher reports LoginFailed. The save comes after
+                    // takeUntil, so a sign-in cancelled by a newer request stores nothing.
                     Observable.just(Unit)
                             .observeOn(Schedulers.io())
                             .flatMapSingle { accountRepository.getUser(TokenSignInRequest(action.token)) }
+                            .take(1)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .takeUntil(interruptSignal)
                             .doOnNext { sharedPrefService.set("USER_PROFILE", adapter.toJson(it)) }
-                            .take(1)
-                            .observeOn(AndroidSchedulers.mainThread())
                             .map { Effect.SetState(it) }
                             .onErrorReturn { Effect.SetState(State()) }
-                            .takeUntil(interruptSignal)
                 }
             }
         }
